The ads banner and the LWI prompt both take their title and description from the entry-point copy store, but each field is looked up on its own. When the store holds only one of the two for a source, the screen shows a mixed message. The ads banner pairs a stored title with the default description, or the reverse. The LWI prompt receives a stored title with a null description, or the reverse. Stored copy should be used only when the whole pair exists for the source. Otherwise the ads banner should keep its default pair and the LWI prompt should get no source copy at all, so every banner shows a title and description that belong together.

Today `updateAdsBanner` maps `entryPointType` to an `EntryPointSource` twice: 52 goes to the shortcut source, 53 to the business tools source, and any other type falls straight to the default strings. It then calls `EntryPointCopyStore.getTitle` and `EntryPointCopyStore.getDescription` separately and falls back to a default string for whichever of them is null. The code checks each result for null separately, so it allows for the store holding one field of a source without the other. In that case the banner gets a title written for one message and a description written for another.

The LWI part of `onViewCreated` has the same gap in a different form. It calls `updateLwiBanner` first with the provider or default copy. It then converts `lwiEntryPoint` again, once for the title and once for the description, looks each up in the store, and passes both to a second `updateLwiBanner` call without any fallback. For a source whose stored description is missing, that second call receives a real title next to a null description. The path where no source is selected never produces that shape, because it always passes null for both.

I think the right rule is that stored copy counts only as a complete pair. It is an all-or-nothing choice per source, not per field. For the ads banner, an incomplete pair means both default strings, 2131894549 and 2131894560. For the LWI prompt, an incomplete pair means the second call gets null for both values, just as when no source was selected. That keeps `updateLwiBanner` seeing only the two shapes it already receives today: a full pair or two nulls.

I considered giving the LWI second call a per-field fallback to `promptTitle` and `promptDescription`. The code treats the two calls as separate steps, first the provider copy and then the source copy, and I do not want to guess how the view model combines them. Sending the existing no-source shape avoids that guess. I also considered calling `updateLwiBanner` only once with a merged value, but that would change how often and with what the view model is called in the ordinary case where both stored fields exist. I leave that alone.

To make the rule live in one place, I add a small static helper. It takes the activity view model and a source, returns null when the source is null or either stored field is null, and otherwise returns the title and description together. Two more helpers do the type-to-source mappings that are now repeated: one for the ads types 52 and 53, and one for the LWI values 3 and 15. The LWI one still goes through `ComposableInjectorBinder.toInt`, as the current lines do. With the mapping done once, the LWI path can reuse the `lwiSource` it already computes for the suppression check instead of converting `lwiEntryPoint` two more times. The suppression check itself keeps its current condition.

In `updateAdsBanner`, the former title and description view-model reads merge into one read of `businessToolsActivityViewModel`. That read still throws through `NullChecks.throwUninitializedProperty` when it is null. The highlight read and the `ShowAdsBanner` post stay as they are, just one nesting level shallower. The eligibility check, `refreshAdsBanner`, the hidden-banner path and the true and false return values are untouched.

Here is a concrete case. `entryPointType` is 53, the store has a title "A" for the business tools source, and its description is null. Today the banner posts `ShowAdsBanner("A", <string 2131894560>, highlight)`. With the change, the pair is incomplete, so both defaults are used: string 2131894549 for the title and 2131894560 for the description. When both stored fields are present, say "A" and "B", the result is "A" and "B" as before.

For the LWI side, take `lwiEntryPoint` equal to 3, with LWI_PRIMARY holding a title "T" and no description, and the source not suppressed. Today the second call is `updateLwiBanner("T", null)`. With the change it is `updateLwiBanner(null, null)`, the same as for a value like 7 that selects no source. With both fields stored, the call is unchanged. `lwiPromptShown` is still true on every unsuppressed path, because that depends only on the suppression branch.

When the type is neither 52 nor 53, the ads helper returns no source. The pair helper then returns null, and the defaults are used exactly as they are today, without touching the copy store. A null `lwiEntryPoint` goes through `toInt` exactly as the current lines do, so its mapping does not change. When a value maps to no source, both LWI values are null, as before.

The string lookups now happen in a slightly different order in the ads path. Both defaults are read only when the stored pair is incomplete, instead of one at a time. They are plain resource reads with no side effects, so the order does not matter.

The comments must match the new rule. The comment inside `updateAdsBanner` that explains the per-field fallback becomes a description of the pair rule. The comment above the two `updateLwiBanner` calls has to say that the source copy goes through only as a complete pair. The `lwiEntryPoint` field comment also gains a sentence on this, and the `updateAdsBanner` doc notes that the copy comes from the store only as a pair.

A test should fake the copy store for each source. One case stores only a title for BUSINESS_TOOLS and checks that the posted `ShowAdsBanner` carries both default strings. Another stores a full pair for BUSINESS_TOOLS_SHORTCUT with type 52 and checks that both stored strings appear. On the LWI side, a title-only LWI_SECONDARY with value 15 should lead to a second `updateLwiBanner` with two nulls, and a full pair should pass through unchanged. A suppressed source should still skip both calls.

Nothing outside the file has to change. The new helpers are private and static. The public static methods keep their signatures and return values, and the fields keep their names.

@@ -146,7 +146,8 @@
    public Integer entryPoint;
    /**
     * The `lwi_entry_point` argument. In `onViewCreated`, 3 selects the primary copy source and 15
-    * the secondary one; any other value selects none.
+    * the secondary one; any other value selects none. Copy stored for the selected source is used
+    * only when both its title and its description are present.
     */
    public Integer lwiEntryPoint;
    public boolean pendingUpdate;
@@ -387,7 +388,55 @@
    }
 
    /**
-    * Returns true after posting a shown ads banner and false after posting a hidden one. Any null
+    * Maps an ads entry-point type to its copy source: 52 is the shortcut source, 53 the business
+    * tools source, and any other type has no source.
+    */
+   private static EntryPointSource adsCopySource(int entryPointType) {
+      if (entryPointType == 52) {
+         return EntryPointSource.BUSINESS_TOOLS_SHORTCUT;
+      } else if (entryPointType == 53) {
+         return EntryPointSource.BUSINESS_TOOLS;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Maps the LWI entry point to its copy source: 3 is the primary source, 15 the secondary one,
+    * and any other value has no source.
+    */
+   private static EntryPointSource lwiCopySource(Integer lwiEntryPoint) {
+      int lwiType = ComposableInjectorBinder.toInt(lwiEntryPoint);
+      if (lwiType == 3) {
+         return EntryPointSource.LWI_PRIMARY;
+      } else if (lwiType == 15) {
+         return EntryPointSource.LWI_SECONDARY;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the stored title and description for `source`, in that order, or null when there is
+    * no source or either of the two is missing, so stored copy is only ever used as a whole pair.
+    */
+   private static String[] storedCopyPair(BusinessToolsActivityViewModel activityViewModel, EntryPointSource source) {
+      if (source == null) {
+         return null;
+      }
+
+      String title = EntryPointCopyStore.getTitle(activityViewModel.entryPointCopies, source);
+      String description = EntryPointCopyStore.getDescription(activityViewModel.entryPointCopies, source);
+      if (title == null || description == null) {
+         return null;
+      }
+
+      return new String[]{title, description};
+   }
+
+   /**
+    * Returns true after posting a shown ads banner and false after posting a hidden one. The
+    * banner copy comes from the store only as a complete title and description pair. Any null
     * read of the activity view model ends in a throw.
     */
    public static final boolean updateAdsBanner(BusinessToolsComposeFragment fragment) {
@@ -406,72 +455,36 @@
          activityViewModel = fragment.businessToolsActivityViewModel;
          if (activityViewModel != null) {
             activityViewModel.refreshAdsBanner();
-            BusinessToolsActivityViewModel titleViewModel = fragment.businessToolsActivityViewModel;
-            if (titleViewModel != null) {
+            BusinessToolsActivityViewModel copyViewModel = fragment.businessToolsActivityViewModel;
+            if (copyViewModel != null) {
                // For example, type 52 reads the shortcut copy and type 53 reads the business tools
-               // copy; if the stored title for 53 is null, the default string is used. Any other
-               // type skips the copy store and uses the default string directly.
-               int titleType = titleViewModel.entryPointType;
+               // copy. The stored title and description are used only together; if either is null,
+               // or the type has no source, both default strings are used instead.
+               String[] storedCopy = storedCopyPair(copyViewModel, adsCopySource(copyViewModel.entryPointType));
                String title;
-               label1: {
-                  EntryPointSource source;
-                  if (titleType != 52) {
-                     if (titleType != 53) {
-                        title = FragmentStrings.getString(fragment, 2131894549);
-                        break label1;
-                     }
-
-                     source = EntryPointSource.BUSINESS_TOOLS;
+               String description;
+               if (storedCopy != null) {
+                  title = storedCopy[0];
+                  description = storedCopy[1];
+               } else {
+                  title = FragmentStrings.getString(fragment, 2131894549);
+                  description = FragmentStrings.getString(fragment, 2131894560);
+               }
+
+               BusinessToolsActivityViewModel highlightViewModel = fragment.businessToolsActivityViewModel;
+               if (highlightViewModel != null) {
+                  Boolean highlighted = (Boolean)highlightViewModel.adsBannerHighlighted.getValue();
+                  BusinessToolsViewModel viewModel = ComposableInjectorBinder.viewModelOf(fragment);
+                  boolean highlight;
+                  // If the highlight live data has no value yet, it falls back to false.
+                  if (highlighted != null) {
+                     highlight = highlighted.booleanValue();
                   } else {
-                     source = EntryPointSource.BUSINESS_TOOLS_SHORTCUT;
+                     highlight = highlightedDefault;
                   }
 
-                  title = EntryPointCopyStore.getTitle(titleViewModel.entryPointCopies, source);
-                  if (title == null) {
-                     title = FragmentStrings.getString(fragment, 2131894549);
-                  }
-               }
-
-               // The description follows the same type-to-source mapping as the title, with its
-               // own default string.
-               BusinessToolsActivityViewModel descriptionViewModel = fragment.businessToolsActivityViewModel;
-               if (descriptionViewModel != null) {
-                  int descriptionType = descriptionViewModel.entryPointType;
-                  String description;
-                  label2: {
-                     EntryPointSource source;
-                     if (descriptionType != 52) {
-                        if (descriptionType != 53) {
-                           description = FragmentStrings.getString(fragment, 2131894560);
-                           break label2;
-                        }
-
-                        source = EntryPointSource.BUSINESS_TOOLS;
-                     } else {
-                        source = EntryPointSource.BUSINESS_TOOLS_SHORTCUT;
-                     }
-
-                     description = EntryPointCopyStore.getDescription(descriptionViewModel.entryPointCopies, source);
-                     if (description == null) {
-                        description = FragmentStrings.getString(fragment, 2131894560);
-                     }
-                  }
-
-                  BusinessToolsActivityViewModel highlightViewModel = fragment.businessToolsActivityViewModel;
-                  if (highlightViewModel != null) {
-                     Boolean highlighted = (Boolean)highlightViewModel.adsBannerHighlighted.getValue();
-                     BusinessToolsViewModel viewModel = ComposableInjectorBinder.viewModelOf(fragment);
-                     boolean highlight;
-                     // If the highlight live data has no value yet, it falls back to false.
-                     if (highlighted != null) {
-                        highlight = highlighted.booleanValue();
-                     } else {
-                        highlight = highlightedDefault;
-                     }
-
-                     BusinessToolsViewModel.post(new ShowAdsBanner(title, description, highlight), viewModel.adsBannerCard);
-                     return true;
-                  }
+                  BusinessToolsViewModel.post(new ShowAdsBanner(title, description, highlight), viewModel.adsBannerCard);
+                  return true;
                }
             }
          }
@@ -789,15 +802,7 @@
 
          // For example, 3 selects `LWI_PRIMARY` and 15 selects `LWI_SECONDARY`. Any other value
          // gives a null source, which skips the suppression check, so the prompt is still posted.
-         int lwiType = ComposableInjectorBinder.toInt(this.lwiEntryPoint);
-         EntryPointSource lwiSource;
-         if (lwiType == 3) {
-            lwiSource = EntryPointSource.LWI_PRIMARY;
-         } else if (lwiType == 15) {
-            lwiSource = EntryPointSource.LWI_SECONDARY;
-         } else {
-            lwiSource = null;
-         }
+         EntryPointSource lwiSource = lwiCopySource(this.lwiEntryPoint);
 
          // Suppression is checked through the source's `sourceName` in the entry-point copy store.
          if (lwiSource != null && ((EntryPointCopyStore)lwiViewModel.entryPointCopies.get()).isSuppressed(lwiSource.sourceName)) {
@@ -818,42 +823,18 @@
             );
             NullChecks.checkNotNull(promptDescription);
             // `updateLwiBanner` is called twice in order: first with the provider or default copy,
-            // then with the copy for the selected source, which is null for both when no source
-            // was selected.
+            // then with the stored copy for the selected source. That copy is passed only as a
+            // complete pair; with no source selected, or with either stored field missing, both
+            // values are null.
             AdsFactoryUtils.viewModelOf(viewModelLazy).updateLwiBanner(promptTitle, promptDescription);
-            BusinessToolsActivityViewModel lwiTitleViewModel = this.businessToolsActivityViewModel;
-            if (lwiTitleViewModel == null) {
+            BusinessToolsActivityViewModel lwiCopyViewModel = this.businessToolsActivityViewModel;
+            if (lwiCopyViewModel == null) {
                NullChecks.throwUninitializedProperty("businessToolsActivityViewModel");
                throw null;
             }
 
-            int titleType = ComposableInjectorBinder.toInt(this.lwiEntryPoint);
-            String lwiTitle;
-            if (titleType == 3) {
-               lwiTitle = EntryPointCopyStore.getTitle(lwiTitleViewModel.entryPointCopies, EntryPointSource.LWI_PRIMARY);
-            } else if (titleType == 15) {
-               lwiTitle = EntryPointCopyStore.getTitle(lwiTitleViewModel.entryPointCopies, EntryPointSource.LWI_SECONDARY);
-            } else {
-               lwiTitle = null;
-            }
-
-            BusinessToolsActivityViewModel lwiDescriptionViewModel = this.businessToolsActivityViewModel;
-            if (lwiDescriptionViewModel == null) {
-               NullChecks.throwUninitializedProperty("businessToolsActivityViewModel");
-               throw null;
-            }
-
-            int descriptionType = ComposableInjectorBinder.toInt(this.lwiEntryPoint);
-            String lwiDescription;
-            if (descriptionType == 3) {
-               lwiDescription = EntryPointCopyStore.getDescription(lwiDescriptionViewModel.entryPointCopies, EntryPointSource.LWI_PRIMARY);
-            } else if (descriptionType == 15) {
-               lwiDescription = EntryPointCopyStore.getDescription(lwiDescriptionViewModel.entryPointCopies, EntryPointSource.LWI_SECONDARY);
-            } else {
-               lwiDescription = null;
-            }
-
-            AdsFactoryUtils.viewModelOf(viewModelLazy).updateLwiBanner(lwiTitle, lwiDescription);
+            String[] lwiCopy = storedCopyPair(lwiCopyViewModel, lwiSource);
+            AdsFactoryUtils.viewModelOf(viewModelLazy).updateLwiBanner(lwiCopy != null ? lwiCopy[0] : null, lwiCopy != null ? lwiCopy[1] : null);
             // True whenever the prompt was not suppressed, including when no source was selected.
             lwiPromptShown = true;
          }
